When the system destroys and recreates the screen under the assignment notice, the notice comes back with its default wording instead of the message the host gave it. It cannot be dismissed with the back key or an outside tap, and its button does nothing until a host attaches a listener again, so the user can be stuck. A message handed over while the notice is already showing is also ignored. The notice should keep its texts across recreation, always show the latest ones given, and close on its button when nobody is listening.

The dialog keeps three things the host hands over: the title, the content and the click listener. All three live only in plain instance fields. That is enough while the same fragment object lives on, but a fragment manager that restores its state builds a new object through the empty constructor, and nothing in onCreate puts the values back. The style is set there and that is all.

The effect in onCreateView follows directly. With title and content both null, the two isEmpty checks skip the host's strings, so the title keeps whatever the layout carries and the content keeps the text behind the youthclass_xml_regret_tips key. The user reads a generic sentence where a specific message stood a moment earlier, with no sign that anything has been lost.

The button is the worse half. In onClick the forwarding happens only when mOnClickListener is non-null, and there is no other branch. A restored instance has no listener until someone sets one. Because this dialog deliberately refuses back and outside touches, a dead button leaves the user with no way out of it.

There is a third hole of the same family. AssignmentClassHelper looks the dialog up with findFragmentByTag under "explain_dialog", and it calls setData("", message) on the dialog it holds. When the lookup returns a restored instance, its view may already exist, and setData today only stores the strings. The strings are read once, while the view is being built, so a fresh message on a living dialog changes nothing on screen.

For the texts I save both strings in onSaveInstanceState and read them back in onCreate. Fragment arguments are the usual alternative, but the host sets its data through setData on a bare constructor, and arguments cannot be replaced once the fragment manager has saved its state. Saved state fits the existing call as it is, and it also records a message that was changed after the dialog was first shown, provided the change comes before the state is written.

For the refresh I move the text handling out of onCreateView into one private method that both onCreateView and setData call. Having setData write to the views itself would duplicate the fallback rules, and the two copies would drift apart. The method returns straight away when there is no view, so the normal order of setData first and show later behaves as it does now: the strings are stored and picked up when the view is built.

Refreshing brings a subtlety that building the view once does not have. An empty title means leaving the layout's own title alone, which works only as long as nothing has overwritten it. If a second call passes an empty title after a first call passed a real one, skipping the assignment would leave the old title above the new message. So I remember the layout's title text just after the views are looked up and put that back when the title is empty. The content has no such trouble, because its default is set from the resource key each time before the host's text goes over it.

Take setData("", "Lesson moved") followed by a recreation. Under the present code the new instance has a null content, and the user sees the default sentence. With the change, onCreate reads back "" and "Lesson moved", the title stays as the layout has it because it is empty, and the content shows "Lesson moved".

Now take a dialog already on screen with setData("Notice", "A"), followed by setData("", "B"). Today the fields change but the screen still reads "Notice" and "A". With the change the title view returns to the layout's text and the content reads "B". A further call with two nulls gives the layout title and the default sentence, the same pair that a dialog never given any data shows.

A listener is a live object tied to the old host, so it cannot go into a Bundle and I do not try to preserve it. Instead, a confirmation click with no listener closes the dialog. I considered making the dialog cancellable after a restore, but that would quietly drop the rule that the notice must be confirmed. Closing from the button keeps that rule and removes the trap. When a listener is present it still gets the click and closing remains its business, so the helper's own listener is not pre-empted.

This also reaches a dialog whose host never sets a listener at all, not only a restored one. I accept that, because a notice that nothing can close is never useful, and telling the two cases apart would need a flag with no benefit. I use dismissAllowingStateLoss rather than dismiss, since a late click after the state has been saved would otherwise throw; the worst outcome then is that the notice returns once and is confirmed again. The new branch sits between the enter and exit hooks, as the comment in onClick demands. Whether the helper's listener does more than close the dialog should still be checked, since that extra step will not run on an unattended click.

The view references need attention too. They are documented as pointing at the old views after onDestroyView, which would make a null check useless as a test for a living view. I clear them there, along with the remembered title. A setData call that arrives between two views then only stores its strings, and the next onCreateView shows them. The fields are package-private, so another class in the package could in theory read them late, though probably none does.

One new condition falls on callers: once the view exists, setData touches widgets and so belongs on the main thread. Before that point it only assigns fields, as today. I state this in the method's comment, and I correct the class comment and field comments that say the data is read once, that clicks without a listener do nothing and that the dialog never closes itself.

A test should recreate the host activity with the dialog showing and check that the given content is still there, then click the button with no listener attached and check that the fragment is gone. A second should call setData twice on a visible dialog, with a title and then without one, and check that both views follow, including the return to the layout's title. A third should keep a listener attached, click, and check that the listener is called once and the dialog stays open until the listener closes it.

@@ -1,9 +1,12 @@
 /*
  * A non-cancellable notice dialog fragment with a title, a content text and one confirmation
- * button. The host calls setData and setOnClickListener before the dialog's view is created;
- * onCreateView then reads the stored strings and wires the button, and onViewCreated disables
- * back-key and outside-touch dismissal. The button click is forwarded to the host's listener, and
- * the dialog itself never dismisses anywhere here, so closing it is left to that listener.
+ * button. The host calls setData and setOnClickListener, normally before the dialog is shown;
+ * onCreateView shows the stored strings and wires the button, and onViewCreated disables
+ * back-key and outside-touch dismissal. A later setData call refreshes the visible texts, and the
+ * strings are kept in the saved state so that a recreated dialog shows the same message.
+ * The button click is forwarded to the host's listener, and closing the dialog is left to that
+ * listener. Only when no listener is set, as after a recreation, does the button close the dialog
+ * itself, because nothing else could.
  * Lifecycle overrides mostly wrap the superclass calls with performance instrumentation hooks.
  */
 package com.gardenor.cocosclass.dialog;
@@ -34,24 +37,37 @@
 
     /**
      * Package-private view references filled in onCreateView; they are null before the view exists
-     * and keep pointing at the old views after onDestroyView.
+     * and again after onDestroyView, so a non-null reference always belongs to the current view.
      */
     Button btnIKnow;
     TextView mTvTitle;
     TextView mTvContent;
 
     /**
-     * Host callback for the confirmation button; may stay null, in which case clicks do nothing
-     * beyond instrumentation.
+     * Host callback for the confirmation button; may be null, in which case a click closes the
+     * dialog. It is not part of the saved state, so a recreated dialog starts without it until
+     * the host sets it again.
      */
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Read only in onCreateView, so values set afterwards do not change what is shown until the
-     * view is rebuilt.
+     * Keys of the two texts in the saved instance state.
+     */
+    private static final String KEY_TITLE = "assignment_dialog_title";
+    private static final String KEY_CONTENT = "assignment_dialog_content";
+
+    /**
+     * Texts given by the host; written to the saved state and read back in onCreate. Either may
+     * be null or empty, which selects the default text.
      */
     private String title;
     private String content;
+
+    /**
+     * Title text that the layout itself carries, shown whenever the host's title is empty. Null
+     * while there is no view.
+     */
+    private CharSequence layoutTitle;
 
     @Override
     public void onClick(View v) {
@@ -62,8 +78,13 @@
         // Only the confirmation button is forwarded; the click listener is set on no other view
         // here.
         if (i == R.id.btn_i_know) {
-            if (mOnClickListener != null)
+            if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
+            } else {
+                // Back key and outside touches are disabled, so without a listener this button is
+                // the only way out of the dialog.
+                dismissAllowingStateLoss();
+            }
 
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -75,6 +96,12 @@
         // Called in onCreate because the style must be set before the dialog is created;
         // STYLE_NO_TITLE removes the window's own title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialog);
+
+        // A recreated instance has not been given any data, so take over the last texts.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Nullable
@@ -94,15 +121,9 @@
         ResourceUtil.setText(btnIKnow,"common_dialog_go_it_btn");
         btnIKnow.setOnClickListener(this);
 
-        //标题
-        if (!TextUtils.isEmpty(title))
-            mTvTitle.setText(title);
-
-        // Content first gets a default resource text and is overwritten only when content is
-        // non-empty; an empty or null title instead leaves the layout's own title text.
-        ResourceUtil.setText(mTvContent,"youthclass_xml_regret_tips");
-        if (!TextUtils.isEmpty(content))
-            mTvContent.setText(content);
+        // Remembered before the first update, so that an empty title can bring it back later.
+        layoutTitle = mTvTitle.getText();
+        showTexts();
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return inflate;
 
@@ -111,6 +132,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next onCreateView, setData must only store its values.
+        btnIKnow = null;
+        mTvTitle = null;
+        mTvContent = null;
+        layoutTitle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
@@ -168,12 +201,37 @@
     }
 
     /**
-     * Must be called before the fragment's view is created, typically before showing, to affect
-     * the displayed texts.
+     * Sets the texts to display; an empty or null value selects the default text. May be called
+     * before showing or while the dialog is visible, in which case the shown texts change at
+     * once. Once the view exists, call it on the main thread only.
      */
     public void setData(String title, String content) {
         this.title = title;
         this.content = content;
+        showTexts();
+    }
+
+    /**
+     * Writes the stored texts into the current view; does nothing while there is no view, since
+     * onCreateView calls this again.
+     */
+    private void showTexts() {
+        if (mTvTitle == null || mTvContent == null)
+            return;
+
+        //标题
+        // An empty or null title shows the layout's own title text, also when an earlier call
+        // had replaced it.
+        if (!TextUtils.isEmpty(title))
+            mTvTitle.setText(title);
+        else
+            mTvTitle.setText(layoutTitle);
+
+        // Content first gets a default resource text and is overwritten only when content is
+        // non-empty.
+        ResourceUtil.setText(mTvContent,"youthclass_xml_regret_tips");
+        if (!TextUtils.isEmpty(content))
+            mTvContent.setText(content);
     }
 
     public void setOnClickListener(View.OnClickListener l) {
